The depreciation log tests only follow the happy path: one batch queued, taken and finished. Nothing checks that a batch already taken by one node cannot be taken again by another, or that a run whose batches partly fail is still recognised as finished but failed. These are the cases that decide whether a distributed depreciation run is retried or reported correctly, so they should be covered alongside the existing scenario.

Today the class has two scenarios. The first builds a run log through `runLog`, queues one batch by hand (building a `FaDisDepreLogEntryInsertPo`, setting its ids and calling `insertInitDisDepreLogEntry`), moves it from queued to doing, marks it done with 5 cards and then checks the open and failed flags and the counted cards. The second checks that an exception without a message still marks the run log failed. Everything in between, where several batches or several nodes meet, is unchecked.

Two gaps matter most. First, `updateDisDepreLogEntryInit2Doing` returns a count, and the existing test only pins that the first take of batch 1 yields 1. The whole point of the queued-to-doing step in a distributed run is that only one node gets the batch; a second take of the same batch by another node should find nothing in the queued state and yield 0, while the batch is still counted as open by `haveInitOrDoingTask`. Second, `haveFailedTask` is only ever asserted false. A run with one batch done and another failed must report nothing left to run once both are settled, and must report a failed task, otherwise the head log could be closed as a success.

For the failure case I use two batches on one run log: batch 1 done with 3 cards, batch 2 failed with 0. Between the two settlements I check that `haveInitOrDoingTask` is still true, since batch 2 is still doing; after the failure it must be false and `haveFailedTask` true. I deliberately do not assert the run log's card count or status here, because how a failed sub task rolls into the head's `depredcount` is a policy I would only be guessing at; the flags are what the scheduler probably relies on. With the current code this scenario has no coverage at all; the new case asserts that take of batch 1 gives 1, take of batch 2 gives 1, and after settling both the flags read false and true.

Queuing a batch now takes three lines each time and the new scenarios queue three batches between them, so I pull the three lines into a private helper next to `runLog`, taking the log id, the batch number and the ids string, and let the first test use it too. The helper passes the batch number as an `int`; the existing code passes the literal 1 to the same constructor, so an `int` argument is accepted whatever the numeric parameter type is. The first test keeps every assertion it has; only the queuing lines collapse into one call.

Each new test uses its own org, depreciation use, period and book numbers, in the same style as the existing ones, so that `queryLastestDepreLog` and any lookups by book and period in one test cannot pick up logs from another. The node names differ between the two takes ("node-1" and "node-2") so the double-take case really models two nodes competing, not one node repeating itself.

No production code changes, and no existing check is loosened. The comments follow the existing "B3:" convention, stating the scenario in one sentence above each test, and the helper gets a short javadoc like `runLog` has.

@@ -21,9 +21,7 @@
         long book = 8814011L;
         long period = 8814104L;
         Long logId = runLog(8814004L, 8814005L, period, book);
-        FaDisDepreLogEntryInsertPo entry = new FaDisDepreLogEntryInsertPo(logId, 1);
-        entry.setIds("1,;2,");
-        FaDisDepreLogUtils.insertInitDisDepreLogEntry(entry);
+        queueBatch(logId, 1, "1,;2,");
 
         assertEquals(1, FaDisDepreLogUtils.updateDisDepreLogEntryInit2Doing(logId, 1, "node-1", true));
         assertTrue(FaDisDepreLogUtils.haveInitOrDoingTask(logId));
@@ -33,6 +31,38 @@
         assertFalse(FaDisDepreLogUtils.haveFailedTask(logId));
         DynamicObject log = FaDisDepreLogUtils.queryLastestDepreLog(book, period);
         assertEquals(5, log.getInt("depredcount"));
+    }
+
+    // B3: a queued batch is taken by one node only; a second take of the same batch finds nothing to take.
+    @Test
+    void takesAQueuedBatchOnlyOnce() {
+        long book = 7_206_011L;
+        long period = 7_206_104L;
+        Long logId = runLog(7_206_004L, 7_206_005L, period, book);
+        queueBatch(logId, 1, "1,;2,");
+
+        assertEquals(1, FaDisDepreLogUtils.updateDisDepreLogEntryInit2Doing(logId, 1, "node-1", true));
+        assertEquals(0, FaDisDepreLogUtils.updateDisDepreLogEntryInit2Doing(logId, 1, "node-2", true));
+        assertTrue(FaDisDepreLogUtils.haveInitOrDoingTask(logId));
+    }
+
+    // B3: of two queued batches, one is done and one fails: nothing is left to run, and the run log has a failed task.
+    @Test
+    void logsAFailedBatchBesideADoneOne() {
+        long book = 6_317_011L;
+        long period = 6_317_104L;
+        Long logId = runLog(6_317_004L, 6_317_005L, period, book);
+        queueBatch(logId, 1, "1,;2,");
+        queueBatch(logId, 2, "3,;4,");
+
+        assertEquals(1, FaDisDepreLogUtils.updateDisDepreLogEntryInit2Doing(logId, 1, "node-1", true));
+        assertEquals(1, FaDisDepreLogUtils.updateDisDepreLogEntryInit2Doing(logId, 2, "node-2", true));
+        FaDisDepreLogUtils.updateDisDepreLog4SubTask(new FaDisDepreLogEntryUpdatePo(logId, 1, DepreStatusEnum2.SUC, 3), true);
+        assertTrue(FaDisDepreLogUtils.haveInitOrDoingTask(logId));
+        FaDisDepreLogUtils.updateDisDepreLog4SubTask(new FaDisDepreLogEntryUpdatePo(logId, 2, DepreStatusEnum2.FAI, 0), true);
+
+        assertFalse(FaDisDepreLogUtils.haveInitOrDoingTask(logId));
+        assertTrue(FaDisDepreLogUtils.haveFailedTask(logId));
     }
 
     // B3: a run that fails with an exception without a message (a plain null pointer) still marks its log failed.
@@ -53,4 +83,11 @@
     private static Long runLog(long org, long depreUse, long period, long book) {
         return FaDisDepreLogUtils.insertDisDepreLog(new FaDisDepreLogPo(org, depreUse, period, book, 5, true, 1L, "fa_new_depre", true), true);
     }
+
+    /** Queues batch seq of the run log for the given cards. */
+    private static void queueBatch(Long logId, int seq, String ids) {
+        FaDisDepreLogEntryInsertPo entry = new FaDisDepreLogEntryInsertPo(logId, seq);
+        entry.setIds(ids);
+        FaDisDepreLogUtils.insertInitDisDepreLogEntry(entry);
+    }
 }
